The tests for the static checks in Utility mostly pin one typical value per method and leave the boundaries where such checks usually go wrong unguarded. Nothing fixes the 400-year leap rule, month lengths at both ends, minute 60, day arithmetic across a year end or a leap day, or the month and day of a parsed Calendar. A letter late in the alphabet inside a Versicherungsnummer, whole-record and start-past-end field extraction, and blanks on the left for trimRechts are also open. These boundary cases should be pinned so that a later rework of Utility cannot quietly break them.

The test class checks Utility one method at a time, and most checks stop at the happy path plus one counterexample. istDatumLogischRichtig is tested with 20240229, 19000229 and a date containing a blank. That covers the 100-year exception but not the 400-year rule that makes 2000 a leap year. It also says nothing about day 00, month 13 or a 31st in a 30-day month. A hand-written leap-year test of the form "divisible by 4 and not by 100" would still pass every current check. That is exactly the mistake a rewrite tends to make, so 20000229 has to be asserted as valid.

The birth date inside a Versicherungsnummer is in a similar state. The comment says year 00 counts as a leap year, and the tests reject 29.02.01, 31 November, day 00 and month 13. There is no ordinary leap year, such as 04, and no 31-day month that must pass. I add 290204 as valid and 290203 as invalid, 311204 as valid, and 310404 and 300204 as invalid. All of these follow from plain calendar logic, whichever way the two-digit year is read, so I assert nothing about how a century is chosen for that year. That matters because the existing comment only commits to 00 being a leap year.

For the check digit I can recompute the weighting from the two worked examples in the comments. The weights are 2,1,2,5,7,1,2,1,2,1,2,1 over area, birth date, the letter written as two digits, and the serial number. Products above nine count with their cross sum, and the last digit of the sum is the check digit. For 65170839J00 this gives 43 and digit 3, and for 12010190A00 it gives 20 and digit 0, which matches both assertions. What is missing is a letter whose position has two non-zero digits. Z is letter 26. With 12010190Z00 the weighted digits are 2, 2, 0, 5, 0, 1, 9, 0, 4, 6, 0, 0, and the sum is 29, so 12010190Z009 must pass and 12010190Z000 must fail. A code that read the letter as a single value or swapped the two digits would reach a different sum, so this case does real work.

On time of day, only 235959, hour 24 and second 60 are checked. I add midnight, 000000, as the lowest valid time, and 236000 so that the minute limit is pinned separately from the second limit. A copy-paste slip between the minute and second branches would otherwise go unnoticed.

addTage has one case, 20240115 plus 31 days, which crosses a single month boundary. I add a year boundary, 20241231 plus 1 giving 20250101, and the leap day in both directions. 20240228 plus 1 gives 20240229, while 20230228 plus 1 gives 20230301. Adding zero days keeps 20240115 unchanged. I leave negative day counts out, because the current tests do not show whether they are meant to be supported.

getDatumAlsCalendar is only checked for its year and for one null result. A parser that got the day right but shifted the month by one, which is an easy slip with the zero-based Calendar month, would pass today. So for 20240229 I also assert MONTH equal to Calendar.FEBRUARY and DAY_OF_MONTH equal to 29. Next to the existing null for 29 February 2023, I assert null for month 13 as well, and I widen the comment to name both inputs.

The field extraction tests show a 0-based, end-exclusive getSubstring. Today they check a middle slice, an end past the length and a null record. I add the two inner boundaries: 0 to 4 of "DSRA" returns the whole record, and 0 to 1 returns "D". An off-by-one in the length check, such as rejecting an end equal to the length, would fail the first of these.

For getSubstringSoweitMoeglich the present lines only show the end being cut back and a start exactly at the end throwing. I add an end inside the record, 1 to 3 of "DSRA01" giving "SR", to show the end is kept when it fits. I also add a start past the end, 5 to 8 of "DSRA", which must throw DatenlaengeNichtErwartetException just like the start at 4. A check for start equal to length that is not a check for start at or beyond the length would miss this case.

trimRechts is checked only with "AB  ". That test cannot tell a right trim from a full trim. " AB  " must become " AB", with the leading blank kept, and "AB" must come back unchanged. Fixed-width records depend on that difference.

All additions stay inside the existing four test methods, keep their grouping and the style of one short comment above each group, and remove or loosen no existing assertion. No new import is needed, because the Calendar references use the fully qualified form already present. The methods still share no state, so the comment at the top stays true.

@@ -43,6 +43,10 @@
         assertFalse(Utility.istGueltigePruefzifferEinerVersicherungsnummer("65170839J004"));
         // A becomes 01, not 1.
         assertTrue(Utility.istGueltigePruefzifferEinerVersicherungsnummer("12010190A000"));
+        // Z is letter 26 and enters as 2 and 6: 1 2 0 1 0 1 9 0 2 6 0 0 weighted and cross-summed
+        // gives 29, digit 9.
+        assertTrue(Utility.istGueltigePruefzifferEinerVersicherungsnummer("12010190Z009"));
+        assertFalse(Utility.istGueltigePruefzifferEinerVersicherungsnummer("12010190Z000"));
         assertTrue(Utility.istBereichsnummerEinerVersicherungsnummer("65"));
         // "40" and "01" are rejected as areas, while "83" passes both as a regular and as an
         // interim area; "65" passes only as a regular one.
@@ -58,6 +62,12 @@
         assertFalse(Utility.istGeburtsdatumDerVersicherungsnummerGueltig("311104"));
         assertFalse(Utility.istGeburtsdatumDerVersicherungsnummerGueltig("001204"));
         assertFalse(Utility.istGeburtsdatumDerVersicherungsnummerGueltig("011304"));
+        // 04 is a leap year and 03 is not; 31 December passes, 31 April and 30 February fail.
+        assertTrue(Utility.istGeburtsdatumDerVersicherungsnummerGueltig("290204"));
+        assertFalse(Utility.istGeburtsdatumDerVersicherungsnummerGueltig("290203"));
+        assertTrue(Utility.istGeburtsdatumDerVersicherungsnummerGueltig("311204"));
+        assertFalse(Utility.istGeburtsdatumDerVersicherungsnummerGueltig("310404"));
+        assertFalse(Utility.istGeburtsdatumDerVersicherungsnummerGueltig("300204"));
     }
 
     @Test
@@ -66,14 +76,35 @@
         // 1900 is not a leap year; a blank inside the date yields false rather than an exception.
         assertFalse(Utility.istDatumLogischRichtig("19000229"));
         assertFalse(Utility.istDatumLogischRichtig("2024013 "));
+        // 2000 is divisible by 400 and therefore a leap year, 2023 is not divisible by 4. Day 00,
+        // month 13 and 31 April fail, 31 December passes.
+        assertTrue(Utility.istDatumLogischRichtig("20000229"));
+        assertFalse(Utility.istDatumLogischRichtig("20230229"));
+        assertFalse(Utility.istDatumLogischRichtig("20240100"));
+        assertFalse(Utility.istDatumLogischRichtig("20241301"));
+        assertFalse(Utility.istDatumLogischRichtig("20240431"));
+        assertTrue(Utility.istDatumLogischRichtig("20241231"));
         assertTrue(Utility.istZeitLogischRichtig("235959"));
         assertFalse(Utility.istZeitLogischRichtig("240000"));
         assertFalse(Utility.istZeitLogischRichtig("125960"));
+        // Midnight is the first valid time; minute 60 fails just like second 60.
+        assertTrue(Utility.istZeitLogischRichtig("000000"));
+        assertFalse(Utility.istZeitLogischRichtig("236000"));
         // 15 January plus 31 days crosses into February and gives 20240215.
         assertEquals("20240215", Utility.addTage("20240115", 31));
+        // Adding days carries over the year end and knows the leap day: 28 February 2024 is
+        // followed by the 29th, 28 February 2023 by 1 March. Zero days keep the date.
+        assertEquals("20250101", Utility.addTage("20241231", 1));
+        assertEquals("20240229", Utility.addTage("20240228", 1));
+        assertEquals("20230301", Utility.addTage("20230228", 1));
+        assertEquals("20240115", Utility.addTage("20240115", 0));
         assertEquals(2024, Utility.getDatumAlsCalendar("20240229").get(java.util.Calendar.YEAR));
-        // 29 February 2023 gives null rather than a rolled-over date.
+        assertEquals(java.util.Calendar.FEBRUARY,
+                Utility.getDatumAlsCalendar("20240229").get(java.util.Calendar.MONTH));
+        assertEquals(29, Utility.getDatumAlsCalendar("20240229").get(java.util.Calendar.DAY_OF_MONTH));
+        // 29 February 2023 and month 13 give null rather than a rolled-over date.
         assertNull(Utility.getDatumAlsCalendar("20230229"));
+        assertNull(Utility.getDatumAlsCalendar("20241301"));
     }
 
     @Test
@@ -83,11 +114,22 @@
         assertEquals("RA", Utility.getSubstring("DSRA", 2, 4));
         assertThrows(DatenlaengeNichtErwartetException.class, () -> Utility.getSubstring("DSRA", 2, 5));
         assertThrows(DatenlaengeNichtErwartetException.class, () -> Utility.getSubstring(null, 0, 1));
+        // The bounds may touch both ends of the record: 0 to 4 returns all of "DSRA", 0 to 1 its
+        // first character.
+        assertEquals("DSRA", Utility.getSubstring("DSRA", 0, 4));
+        assertEquals("D", Utility.getSubstring("DSRA", 0, 1));
         // Here the end is cut back to the length, so 4 to 10 of six characters gives "01"; a start
         // at the end still throws.
         assertEquals("01", Utility.getSubstringSoweitMoeglich("DSRA01", 4, 10));
         assertThrows(DatenlaengeNichtErwartetException.class,
                 () -> Utility.getSubstringSoweitMoeglich("DSRA", 4, 8));
+        // An end inside the record is kept as it is, and a start past the end throws as well.
+        assertEquals("SR", Utility.getSubstringSoweitMoeglich("DSRA01", 1, 3));
+        assertThrows(DatenlaengeNichtErwartetException.class,
+                () -> Utility.getSubstringSoweitMoeglich("DSRA", 5, 8));
         assertEquals("AB", Utility.trimRechts("AB  "));
+        // Only trailing blanks go: leading blanks stay and a value without blanks is unchanged.
+        assertEquals(" AB", Utility.trimRechts(" AB  "));
+        assertEquals("AB", Utility.trimRechts("AB"));
     }
 }
